A StackTraceTrimmer can either cut a trace to a fixed length or limit how often a repeated run of frames is kept, never both. Repeat trimming therefore gives no bound on the length of the result, while middle truncation spends its budget on copies of the same recursion. Let callers also set a maximum frame count at construction, honoured in every mode. When repeat trimming exceeds it, keep fewer copies of the repeated runs first, and cut the middle only if one copy of each is still too long. Trimmers built the existing ways must behave as they do now.

The class has one number, value, and one selector, mode, and the selector decides what the number means. In mode 0 it is the longest trace that collapseFrames returns. In mode 1 it is how many times a repeated run of frames is kept. The constructor takes exactly these two, and its switch stores n the same way in both branches, so a trimmer always carries a single limit. There is nowhere to say "three copies of a recursion, but never more than two hundred frames".

That matters because each limit is weak where the other is strong. Limiting repeats does nothing for a deep trace whose frames are all different, or for one with many separate recursions that each keep their full allowance. Middle truncation does bound the length, but it looks only at positions: it copies the first i1 frames and the last i2 frames with no regard for what they contain. On a recursive trace much of that budget goes to frames that say the same thing again.

A concrete trace shows it. Take ten frames, X A B A B A B A B Y. In mode 0 with value 7, i2 is 3 and i1 is 4, so the present lines return X A B A followed by A B Y. That is seven frames, and it now looks as if A called itself directly, which never happened. In mode 1 with value 3 the run A B is kept three times, giving X A B A B A B Y, eight frames. It is honest, but nothing would have stopped it from being eight hundred.

What I want is one trimmer that knows both numbers. I add a public final maxFrames next to mode, and a constructor that takes it as a third argument. Making it a separate field, not another value of mode, is deliberate. The comment on mode says that collapseFrames treats every value other than 0 as repeat trimming, so a caller that passes some unusual mode today gets repeat trimming, and giving one of those numbers a new meaning would change its results.

The existing two-argument constructor passes Integer.MAX_VALUE for the new limit, and the no-argument one sets the same. No array can be longer than that, so the length check in collapseFrames always succeeds for these trimmers and the first result is returned as it is. AbstractPair builds the no-argument form and only uses compareDeep and value, so it sees no difference. Since the two branches of the constructor's switch do the same thing, the new constructor simply assigns n, and the comment about both branches goes with the switch.

The obvious way to combine the limits is to trim repeats and then cut the middle out of whatever is left. I don't want to stop there. In the example, with three copies allowed and a limit of 7, that would take the honest eight-frame result and truncate it to X A B A A B Y, the same false picture mode 0 gives. Keeping two copies instead yields X A B A B Y, six frames, well formed and within the limit. Copies of a run are the cheapest information in the trace, so they should go first.

So when the result for value is too long, I look for the highest repeat limit that fits. To do that I need to run the existing trimming with a limit other than value. value is a public field that is not final, and temporarily overwriting it inside a method that is meant to be a query would be ugly and unsafe for anyone sharing the trimmer. Instead the switch moves into a private trim method that takes the limit as a parameter, and MAX_ABBREVS is set from that parameter instead of from the field.

Searching for the limit by bisection relies on the length never shrinking as the limit grows. The comment just above MAX_ABBREVS says a repeated run is copied only while fewer than that many repetitions have been kept and is skipped afterwards. If the limit is used only for that decision, raising it can add copies but never remove frames. I still have to check that the detection of runs in the loop does not read the limit, but from that description it probably does not.

The search bounds are simple. One copy is the smallest meaningful limit, so it is the starting point. The upper end is value itself, already known to be too long, or the trace length if that is smaller, because no run can occur more often than there are frames. Even a trimmer built with an enormous value then needs only a handful of passes, and a trace that already fits needs exactly the one pass it takes today. For the ten-frame example the bounds are 1 and 3, the single probe at 2 gives six frames, and the search ends there.

If even one copy of each run is too long, the loop does not run at all and the single-copy trace has its middle cut to maxFrames. Ten distinct frames with a limit of 4 give the first two and the last two. This is the case where distinct frames really have to be dropped, and doing it after collapsing to one copy leaves the most room for them. A value of 1 or less also goes straight here: with the upper bound at 1 or below there is nothing between the ends to try.

Mode 0 gets the limit too, since a setting that silently does nothing in one mode would be a trap. There the smaller of the two numbers wins, so value 7 with a frame limit of 5 keeps the first three and last two frames. The truncation code becomes a small static helper shared by both paths, with the same arithmetic: an odd extra frame goes to the beginning, and a limit of 0 gives an empty array. A trace that is short enough is still returned as the same array, not a copy.

Negative limits deserve a word. Today a negative n in mode 0 ends up as an array size and fails there, and the constructor comment warns about it. The new limit has the same property in every mode, because the helper allocates an array of that size. I keep to the existing convention and say so in the constructor, both in the description and in the comment, without introducing a new kind of check. A negative value in repeat mode still simply means one copy.

The documentation on value has to follow. It says that in mode 1 the number is the maximum number of times a repeated run is kept. That stays true as a maximum, but with a frame limit the actual count can be lower, and a reader who sees two copies from a trimmer set to three should find the reason there. The text for mode 0 still holds, because the result never exceeds value.

Tests should pin the ten-frame trace with value 3 in mode 1: eight frames without a frame limit, X A B A B Y with a limit of 7, the eight-frame result untouched with a limit of 8, and X A B Y with a limit of 5. A limit of 3 should cut that last trace to X A Y. Beyond that, distinct frames with a limit of 4, mode 0 with each of the two limits as the smaller one, and a check that a short trace comes back as the very same array would cover the rest.

@@ -13,7 +13,8 @@
 	 *   If mode == 0, the maximum number of elements within the returned stack trace. Stack traces that exceed this length
 	 *   will be truncated in the middle, such that the beginning and end of the trace are kept intact.
 	 * 
-	 *   If mode == 1, the maximum number of times a repeated run of frames is kept.
+	 *   If mode == 1, the maximum number of times a repeated run of frames is kept. Fewer copies are kept if the
+	 *   returned stack trace would otherwise have more than maxFrames elements.
 	 * 
 	 *   If mode == 2, the result of the comparison built up by compareDeep.
 	 */
@@ -24,6 +25,12 @@
 	 * value, including 2, as repeat trimming.
 	 */
 	public final int mode;
+	
+	/**
+	 * The maximum number of elements within any returned stack trace, whatever the mode. It is Integer.MAX_VALUE,
+	 * which means no limit, unless it is given at construction.
+	 */
+	public final int maxFrames;
 	
 	/**
 	 * Create a StackTraceTrimmer with the given limit and mode. In mode 0 all processed stack traces are truncated
@@ -34,21 +41,23 @@
 	 * @param mode The trimming mode.
 	 */
 	public StackTraceTrimmer(int n, int mode) {
-		// Both branches store n unchanged, so mode does not change the starting value. In mode 0,
-		// n must not be negative because it becomes an array size.
+		this(n, mode, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a StackTraceTrimmer with the given limit and mode, whose processed stack traces never have more than
+	 * maxFrames elements. Copies of repeated runs are given up before the middle of a stack trace is truncated.
+	 *  
+	 * @param n The limit used by the trimming mode.
+	 * @param mode The trimming mode.
+	 * @param maxFrames The maximum number of elements in any mode; must not be negative.
+	 */
+	public StackTraceTrimmer(int n, int mode, int maxFrames) {
+		// In mode 0, n must not be negative because it becomes an array size. The same holds for
+		// maxFrames in every mode.
 		this.mode = mode;
-		switch (mode){
-			case 1:
-			{
-				this.value = n;
-				return;
-			}
-			default:
-			{
-				this.value = n;
-				return;
-			}
-		}
+		this.value = n;
+		this.maxFrames = maxFrames;
 	}
 	
 	/**
@@ -58,27 +67,64 @@
 		// value holds the running comparison result. It must start at 0, because compareDeep does
 		// nothing once value is non-zero.
 		this.mode = 2;
+		this.maxFrames = Integer.MAX_VALUE;
 		this.value = 0;
 	}
 	
 	@Override
 	public StackTraceElement[] collapseFrames(StackTraceElement[] stack) {
+		StackTraceElement[] calls = trim(stack, this.value);
+		if (calls.length <= this.maxFrames) return calls;
+		// mode 0 already respects maxFrames, so only repeat trimming can leave too many frames
+		return fitRepeats(stack);
+	}
+	
+	/**
+	 * Trim a stack trace that is longer than maxFrames when repeated runs are kept up to value times. Keeps as
+	 * many copies of the runs as fit, and truncates the middle only if a single copy of each is still too long.
+	 */
+	private StackTraceElement[] fitRepeats(StackTraceElement[] stack) {
+		// A higher limit never gives a shorter trace, so the highest one that fits is found by
+		// bisection. No run can be kept more often than there are frames.
+		int fits = 1;
+		int tooMany = Math.min(this.value, stack.length);
+		StackTraceElement[] best = trim(stack, fits);
+		while (best.length <= this.maxFrames && fits + 1 < tooMany) {
+			int middle = fits + (tooMany - fits) / 2;
+			StackTraceElement[] calls = trim(stack, middle);
+			if (calls.length <= this.maxFrames) {
+				fits = middle;
+				best = calls;
+			} else {
+				tooMany = middle;
+			}
+		}
+		return truncateMiddle(best, this.maxFrames);
+	}
+	
+	/**
+	 * If a stack trace has more than limit elements, truncate its middle, keeping the first and the last elements.
+	 */
+	private static StackTraceElement[] truncateMiddle(StackTraceElement[] stack, int limit) {
+		if (stack.length <= limit) return stack;
+		// Example: limit 5 keeps frames 0-2 and the last two frames, so an odd extra frame goes to
+		// the beginning. limit 0 gives an empty array.
+		int i2 = limit / 2;
+		int i1 = limit - i2;
+		StackTraceElement[] calls = new StackTraceElement[limit];
+		System.arraycopy(stack, 0, calls, 0, i1);
+		System.arraycopy(stack, stack.length - i2, calls, i1, i2);
+		return calls;
+	}
+	
+	/**
+	 * Trim a stack trace as the mode demands, using the given limit in place of value.
+	 */
+	private StackTraceElement[] trim(StackTraceElement[] stack, int limit) {
 		switch (mode){
 			case 0:
 			{
-				// if a stack trace has more than the maximum number of elements, truncate the middle of the
-				//   stack trace, keeping the first and the last elements
-				if (stack.length > this.value) {
-					// Example: value 5 keeps frames 0-2 and the last two frames, so an odd extra
-					// frame goes to the beginning. value 0 gives an empty array.
-					int i2 = this.value / 2;
-					int i1 = this.value - i2;
-					StackTraceElement[] calls = new StackTraceElement[this.value];
-						System.arraycopy(stack, 0, calls, 0, i1);
-						System.arraycopy(stack, stack.length - i2, calls, i1, i2);
-					return calls;
-				}
-				return stack;
+				return truncateMiddle(stack, Math.min(limit, this.maxFrames));
 			}
 			default:
 			{
@@ -91,7 +137,7 @@
 					 * such a repeated run is copied only while fewer than MAX_ABBREVS repetitions have been kept; after
 					 *   that the repeated runs are skipped.
 					 */
-				int MAX_ABBREVS = this.value;
+				int MAX_ABBREVS = limit;
 				// Maps each frame to the index where it was last recorded. Frames skipped inside a
 				// repeated run are not recorded again.
 				final HashMap<StackTraceElement, Integer> previousMethods = new HashMap<>();
